Once the offline multilingual translator is initialised, it keeps sending every engine event to the listener from the first start. Listeners given to later starts never see any results. Each start should deliver events to its own listener from then on.

Related problems around initialisation should go too. A stop or cancel made while initialisation is pending is forgotten, and translation starts anyway; that start should lapse. A closed client that finishes initialising late must not mark its successor as ready or trigger translation on it. Existing callers should need no changes.

The root of the problem is in start. In the INIT_STATE_NONE branch the caller's eventListener is handed to getMultilingualTranslationListener, and the resulting engine listener goes into init. In the INIT_STATE_INITIALIZED branch only startTranslation(startParamsBundle) is called, and the caller's eventListener is not used at all. The comment there admits as much: listeners passed later only ever get the validation errors.

Take two calls on one instance: start(requestA, listenerA), then, once init has finished, stop() and start(requestB, listenerB). Under the present lines the engine listener built during the first start has captured listenerA, so whatever the engine reports for request B goes to listenerA, and listenerB stays silent. With the new lines the second start records listenerB before it reaches startTranslation, so the events that follow go to listenerB.

The second weakness is in onInited. It sets INIT_STATE_INITIALIZED and then calls startTranslation whenever startParamsBundle is not null. The Bundle exists from construction, so in practice that is always. Neither stop nor cancel leaves any trace that onInited could look at: both clear isRunning and pass the call on to the client, nothing more.

So for start(request, listener) followed by stop() while the state is still INIT_STATE_INITIALIZING, the current code gets onInited, moves to INIT_STATE_INITIALIZED and starts translation although the caller has asked for it to end. After the change stop withdraws the waiting start, onInited still moves to INIT_STATE_INITIALIZED, and no startTranslation follows. A later start then finds a ready client and goes straight ahead.

The third case belongs to the same family. close drops the client and resets initState, but the engine listener of the released client still writes to the shared initState. If its onInited arrives late, it sets INIT_STATE_INITIALIZED for a client that is gone or has been replaced. The next start would then skip init, or startTranslation would reach a successor whose own init is still pending.

I want one object that belongs to one client and answers both questions: who is listening now, and is a start still waiting. That is SessionListener. It holds the latest listener in a volatile field and the waiting start in an AtomicBoolean. close installs a fresh one, which gives a simple identity check: an onInited whose SessionListener is not the current one comes from a released client and is ignored.

The obvious alternative is to call init again on every start with a new engine listener. I decide against it because init is probably the expensive step, and the state machine exists precisely so that it runs once. Another option is a plain field on the outer class holding the current listener. That fixes the first problem, but after close and a new start, a late event of the old client would land in the new caller's listener, which does not happen today. Tying the listener to the client avoids this.

SessionListener offers onEvent and onError in the same form the engine callbacks use, and the factory parameter keeps the name eventListener. The callbacks that report results and errors should therefore not need to change; they go through the forwarding object instead of a captured listener. I do not make it implement EventListener, since I only rely on those two methods, and whether the interface demands more would have to be checked.

Ordering matters in start. If the waiting start were recorded after reading initState, onInited could run in between: start reads INIT_STATE_INITIALIZING, onInited finds nothing waiting, and the request is lost. So requestStart comes first and the state is read afterwards. The opposite overlap, where start sees INIT_STATE_INITIALIZED while onInited is about to look for a waiting start, is settled by takePendingStart, which uses getAndSet(false), so only one of the two calls startTranslation for it.

A second start during a pending init keeps its present behaviour as far as the engine is concerned: it logs "waiting init", the Bundles already carry the newer request, and one translation starts when init completes. What differs is that the second caller's listener now receives the events, and the first caller's listener gets none of them unless it is the same object. That matches the Bundle contents, which already describe the second request.

There is one trade-off I accept. If the engine still emits a final result for request A after start has been called for request B, that result goes to listenerB. Holding the switch back until the engine confirms the new start would avoid it, but then listenerB would depend on a confirmation that I would have to prove arrives for every start. Switching at start is easier to predict. Callers that pass the same listener every time notice nothing.

For stop and cancel I leave the calls to stopTranslation and cancelTranslation as they are, even during a pending init. A caller who stops in that window no longer gets the events of a translation nobody wants; nothing replaces them, because the start never reached the engine. A start after such a stop, still before onInited, sets the waiting mark again, and translation begins normally.

In close the fresh SessionListener is put in place before release, so an onInited that comes in during the release is already recognised as outdated. The released client's own events still go to the last listener it served, because its engine listener keeps the old object. I limit the identity check to onInited, as that is the callback that moves the state forward and starts work. SpeechRecognizerMultiWrapper constructs this class with just its params, and the constructor is untouched, so that call keeps compiling as it is.

Tests with a fake client should pin four sequences. Two starts with different listeners, the second after init, deliver later events only to the second. A start, a stop and then onInited produce no startTranslation, while a further start produces exactly one. Two starts before onInited also lead to exactly one startTranslation, with events going to the second listener. Finally, after start, close and start again, an onInited on the first client's listener leaves the second client alone, and only the second client's own onInited starts translation.

@@ -2,8 +2,9 @@
  * Adapts an on-device TranslationClient to the SpeechRecognizer interface: audio is written in,
  * and recognition and translation results come back as SpeechRecognizerResult events. start turns
  * the request into four reusable Bundles (init, start, write, other). It then either initialises
- * the client, whose onInited callback starts translation, or starts translation directly when init
- * has already finished. initState tracks none, initializing and initialized, and isRunning follows
+ * the client, whose onInited callback starts translation if that start still stands, or starts
+ * translation directly when init has already finished. Engine events go to the listener of the
+ * latest start. initState tracks none, initializing and initialized, and isRunning follows
  * the engine callbacks. Every client call goes through getSpeechRecognizer, so a call made while
  * no client exists does nothing.
  */
@@ -63,6 +64,12 @@
     private TranslationClient multilingualTranslationOffline;
 
     /**
+     * Belongs to the current client: it holds the listener of the latest start and whether that
+     * start still waits for init. close replaces it, so a released client can be told apart.
+     */
+    private volatile SessionListener sessionListener = new SessionListener();
+
+    /**
      * These Bundles are created once and refilled by each start, so a key that a later start does
      * not overwrite keeps its earlier value.
      */
@@ -159,22 +166,24 @@
             }
         }
         // The Bundles are refilled before the state check. A start that arrives while init is
-        // pending still updates startParamsBundle, which is the same object the init listener
-        // later passes to startTranslation.
+        // pending still updates startParamsBundle, which is the same object that is passed to
+        // startTranslation once init has finished.
         toRecognizeParamsBundle(speechRecognizeRequest);
+        // Engine events go to this listener from here on. The start is recorded before the state
+        // is read, so an onInited that comes in between cannot miss it.
+        final SessionListener session = sessionListener;
+        session.requestStart(eventListener);
         int init = initState.get();
-        // Only the first start initialises, and the listener given to init receives every engine
-        // event from then on. Listeners passed to later start calls only ever get the validation
-        // errors above.
+        // Only the first start initialises; later ones reuse the engine listener given to init.
         if (init == INIT_STATE_NONE) {
             initState.set(INIT_STATE_INITIALIZING);
             multilingualTranslationOffline.init(initParamsBundle,
-                    getMultilingualTranslationListener(startParamsBundle, eventListener));
+                    getMultilingualTranslationListener(session));
         } else if (init == INIT_STATE_INITIALIZED) {
-            multilingualTranslationOffline.startTranslation(startParamsBundle);
+            startPendingTranslation(session);
         } else {
             // Nothing is started here; onInited will start translation with the latest contents of
-            // startParamsBundle.
+            // startParamsBundle, unless stop, cancel or close comes first.
             LOG.info("waiting init");
         }
     }
@@ -182,8 +191,11 @@
     @Override
     public void stop() {
         LOG.info("stop Recognize");
+        // A start that still waits for init is withdrawn, so onInited will not begin translation.
+        sessionListener.dropPendingStart();
         // isRunning is cleared at once, without waiting for the engine. Stop and cancel keep the
-        // client and initState, so the next start goes straight to startTranslation.
+        // client and initState, so once init has finished the next start goes straight to
+        // startTranslation.
         isRunning.set(false);
         getSpeechRecognizer().ifPresent((client) -> client.stopTranslation(otherParamsBundle));
     }
@@ -191,6 +203,7 @@
     @Override
     public void cancel() {
         LOG.info("cancel Recognize");
+        sessionListener.dropPendingStart();
         isRunning.set(false);
         getSpeechRecognizer().ifPresent((client) -> client.cancelTranslation(otherParamsBundle));
     }
@@ -209,25 +222,29 @@
         LOG.info("close action");
         isRunning.set(false);
         // After release, the client is dropped and initState reset, so the next start builds a new
-        // TranslationClient and runs init again.
+        // TranslationClient and runs init again. The fresh SessionListener has no waiting start and
+        // lets a late onInited of the released client be recognised.
+        sessionListener = new SessionListener();
         getSpeechRecognizer().ifPresent((client) -> client.release(otherParamsBundle));
         multilingualTranslationOffline = null;
         initState.set(INIT_STATE_NONE);
     }
 
-    private MultilingualTranslationListener getMultilingualTranslationListener(Bundle startParamsBundle, EventListener<SpeechRecognizerResult> eventListener) {
+    private MultilingualTranslationListener getMultilingualTranslationListener(SessionListener eventListener) {
         return new MultilingualTranslationListener() {
             @Override
             public void onInited() {
                 LOG.info("onInited");
+                // After close, initState belongs to the next client, so a released client must
+                // neither change it nor start anything.
+                if (eventListener != sessionListener) {
+                    LOG.info("client already released, ignore onInited");
+                    return;
+                }
                 // The state is marked initialised before translation starts, so a start call after
                 // this point goes straight to startTranslation instead of waiting.
                 initState.set(INIT_STATE_INITIALIZED);
-                if (startParamsBundle != null) {
-                    MultilingualTranslationOfflineImpl.this.getSpeechRecognizer().ifPresent((client) -> {
-                        client.startTranslation(startParamsBundle);
-                    });
-                }
+                startPendingTranslation(eventListener);
             }
 
             @Override
@@ -394,4 +411,47 @@
         writeParamsBundle.putBoolean("isNearEnd", speechRecognizeRequest.isNearEnd());
         LOG.info("writeParamsBundle:" + writeParamsBundle.toString());
     }
+
+    /**
+     * 启动等待中的翻译
+     *
+     * @param session session
+     */
+    private void startPendingTranslation(SessionListener session) {
+        // start and onInited may both get here for the same request; only one of them takes it.
+        if (session.takePendingStart()) {
+            getSpeechRecognizer().ifPresent((client) -> client.startTranslation(startParamsBundle));
+        }
+    }
+
+    /**
+     * Forwards the events of one client to the listener of the latest start, and remembers whether
+     * that start has yet to be passed to the engine.
+     */
+    private static final class SessionListener {
+        private final AtomicBoolean startPending = new AtomicBoolean(false);
+
+        private volatile EventListener<SpeechRecognizerResult> target;
+
+        void requestStart(EventListener<SpeechRecognizerResult> eventListener) {
+            target = eventListener;
+            startPending.set(true);
+        }
+
+        void dropPendingStart() {
+            startPending.set(false);
+        }
+
+        boolean takePendingStart() {
+            return startPending.getAndSet(false);
+        }
+
+        void onEvent(SpeechRecognizerResult result) {
+            target.onEvent(result);
+        }
+
+        void onError(int code, String message) {
+            target.onError(code, message);
+        }
+    }
 }
